The cache-advice integration test is one long method that walks a fixed sequence. Every expected value, such as "a4", "u5" or a call count of 9, depends on what earlier steps counted and cached. The first failed assertion hides every check after it. The method also ends with the clear advice still switched off. Please split the scenario into independent cases. Each case should start from empty cache areas, a zero call count and both advices on, and its expected values should follow from its own steps alone. Every existing check must stay, and call counts may be pinned more tightly where useful.

The test class builds one Spring context in `start()`. That method creates the context and empties the "coretest" area and the default area of the `MemcachedManager` once. After that, a single method, `readAndClear()`, runs every scenario in order. The counter in `Repo` is never reset, and apart from `repo.reset()` clearing "coretest", the cache areas are never emptied again. So each literal in that method encodes history. "a4" after `repo.reset()` only makes sense if you know `find` ran twice and `byUser` once before it. The final `assertEquals(9, repo.calls())` is the sum of every body that ran anywhere in the method. The file's header comment admits as much: each expected value depends on the call count and cache contents left by the steps before it.

This causes three concrete problems. First, the steps are coupled. If the `byUser` hit in the first block ever misses, every later number shifts, and the failure shows up far from its cause. Second, JUnit stops a method at its first failed assertion. A regression in the clear advice therefore hides whether null results, number keys or exceptions still behave. Third, the method switches both advices off, turns only `ReadCacheAdvice` back on, and never re-enables `ClearCacheAdvice`. Nothing in the class reads it afterwards, but it leaves shared state that any new test in this class would inherit without knowing.

The fix I want is to make each scenario its own test method with a known starting point. The starting point has three parts: both areas empty, the `Repo` counter at zero, and both advices enabled. Once every test begins there, the expected values in each test can be read off its own lines. The long scenario splits along the seams its comments already draw. There is the argument outside the key. There is the method-based key in the default cache. There is a clear that only empties "coretest". There are the disabled advices, the uncached null, the shared number key, and the exception that reaches the caller after one run.

Resetting the counter needs care. `calls` is a plain field on `Repo`. The context hands out a class-based proxy because `Repo` implements no interface. Writing the field through the proxy would change the proxy's own copy, not the target's. The existing `calls()` method and its javadoc already handle reading the same way: only method calls reach the target object. So I give `Repo` a small public `resetCalls()` method that sets the field to zero. It is not annotated, so the proxy simply delegates it to the target, just as it does for `calls()`. I considered measuring deltas from a count taken at the start of each test instead. That would leave absolute numbers like "a1" versus "a3" still depending on order, so a real reset is simpler.

The per-test reset goes into a `@Before` method, which needs the `org.junit.Before` import. It empties both areas through the manager, just as `start()` does now, then resets the counter and sets both advices to enabled. I name it `clean()` rather than `reset()`, so it does not read like `Repo.reset()`, which has cache meaning in this file. `start()` keeps only the context creation. Emptying the areas before every test, rather than once, also covers the memcached concern the header mentions. Entries survive between runs, and now they can also survive between tests in the same run.

Putting `setDisabled(false)` in `@Before`, and not in an `@After`, is deliberate. If a test fails while the advices are off, the next test still starts with them on. The reset does not rely on the failed test cleaning up after itself. It also fixes the dangling disabled clear advice without adding a separate teardown.

The context lookups repeat. `context.getBean(MemcachedManager.class)` appears twice in `start()`, and in the disabled block the read advice is fetched twice and the clear advice once. With the work spread over several methods, these lookups would repeat in every one. Small static helpers `manager()`, `repo()`, `readAdvice()` and `clearAdvice()` remove that duplication and keep each test short. They return the same singletons as before, so nothing about what the test exercises changes.

Take the clear scenario as an example. Under the present lines it runs after three counted calls. The "coretest" area already holds "a" and "b", and the default area holds "u". `repo.reset()` is followed by `find("a", 1)`, which runs as call 4 and returns "a4", while `byUser` still returns "u3". In the new test, the test itself first calls `find("a", 1)` for "a1" and `byUser(new User("u"))` for "u2". After `repo.reset()`, `find` runs as call 3 and returns "a3", and `byUser` still returns "u2". The claim is the same: only the named area is emptied. The numbers now come from four visible lines instead of a dozen earlier ones.

The disabled scenario needs a cached "u" in the default area to mean anything. Otherwise a run of `byUser` while reads are off could just be a miss. So the test first caches "a1" and "u2". With both advices off, `byUser` runs again as "u3", proving the read advice is bypassed. `repo.reset()` clears nothing. With reads turned back on, `find("a", 1)` still returns "a1", proving the clear advice was bypassed too. The present lines check exactly these two facts, with "u5" and "a4".

A few checks can be pinned more tightly now that each test owns its count. The find test asserts that two bodies ran. The default-cache test asserts one. The number-key test asserts that `byId` ran once for two different users, because `getId` returns 7 for every `User`. The exception test asserts exactly one run after `IllegalStateException` with the message "fails f" reaches the caller. That last test also keeps the point that the body is not retried. Previously that was folded into the overall 9. The null test keeps its two runs.

Nothing is dropped. Every assertion in the current method has a counterpart carrying the same meaning: the hit despite a different non-key argument, the method key in the default cache, the area-limited clear, both advices disabled, null not stored, number keys, and the unchanged exception. Only the literals move to values that follow from a fresh start. The comments move with them, and I rewrite the ones that quote old counts, such as "call 4", "call 5", "bringing the count to 7" and "call 9", so they stay true.

The header comment has to change as well. It currently says the single test walks a fixed sequence and that both areas are emptied at startup. Both statements become false. The new wording says each test starts from empty areas, a zero count and both advices on. It says the areas are emptied before every test, both because memcached keeps entries between runs and because a test may leave some behind.

There is one edge to keep in mind. JUnit does not fix the order of test methods, and that is exactly why the reset has to be complete. Any state one test could leave must be put back in `clean()`: the two cache areas, the counter and both disabled flags. Nothing else in the context changes during a test. The manager, the advices and the `Repo` bean are the same singletons throughout, so these four resets cover everything.

The `Config` class, the `User` class and the annotated methods of `Repo` stay as they are. The only addition to `Repo` is `resetCalls()`. The cache keys, area names and prefix the advices use against memcached are untouched, so nothing stored under "coretest-aop" changes form.

@@ -1,10 +1,10 @@
 /*
  * Integration test of the read-cache and clear-cache advices against a live memcached, run in a
  * Spring context that wires one MemcachedManager holding a default area and a "coretest" area,
- * both advices, and a Repo whose annotated methods count their real executions. The single test
- * walks a fixed sequence, so each expected value depends on the call count and cache contents left
- * by the steps before it. Both areas are emptied at startup because memcached keeps entries
- * between runs.
+ * both advices, and a Repo whose annotated methods count their real executions. Each test starts
+ * from empty areas, a zero call count and both advices switched on, so its expected values depend
+ * only on its own steps. The areas are emptied before every test, not just once, because memcached
+ * keeps entries between runs and a test may leave some behind.
  */
 package com.veltezo.nfbird.core.cache;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -56,6 +57,14 @@
 		 */
 		public int calls() {
 			return calls;
+		}
+
+		/**
+		 * Sets the counter back to zero between tests; like calls(), it goes through the proxy to
+		 * the target.
+		 */
+		public void resetCalls() {
+			calls = 0;
 		}
 
 		@ReadCache("coretest")
@@ -138,9 +147,35 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		context = new AnnotationConfigApplicationContext(Config.class);
-		// Both areas Repo uses are emptied before any counted call.
-		context.getBean(MemcachedManager.class).getCache("coretest").clear();
-		context.getBean(MemcachedManager.class).getDefaultCache().clear();
+	}
+
+	/**
+	 * Every test begins with both areas Repo uses empty, a zero count and both advices on, so no
+	 * test depends on what another cached, counted or switched off.
+	 */
+	@Before
+	public void clean() {
+		manager().getCache("coretest").clear();
+		manager().getDefaultCache().clear();
+		repo().resetCalls();
+		readAdvice().setDisabled(false);
+		clearAdvice().setDisabled(false);
+	}
+
+	static MemcachedManager manager() {
+		return context.getBean(MemcachedManager.class);
+	}
+
+	static Repo repo() {
+		return context.getBean(Repo.class);
+	}
+
+	static ReadCacheAdvice readAdvice() {
+		return context.getBean(ReadCacheAdvice.class);
+	}
+
+	static ClearCacheAdvice clearAdvice() {
+		return context.getBean(ClearCacheAdvice.class);
 	}
 
 	@AfterClass
@@ -149,50 +184,80 @@
 	}
 
 	@Test
-	public void readAndClear() {
-		Repo repo = context.getBean(Repo.class);
+	public void readIgnoresArgumentsOutsideKey() {
+		Repo repo = repo();
 		// find("a") runs as call 1, the second find is a hit despite its different argument, and
 		// "b" runs as call 2.
 		assertEquals("a1", repo.find("a", 1));
 		assertEquals("a1", repo.find("a", 2));
 		assertEquals("b2", repo.find("b", 1));
-		// Keyed by the name "u" in the default cache: call 3, then a hit.
-		assertEquals("u3", repo.byUser(new User("u")));
-		assertEquals("u3", repo.byUser(new User("u")));
-		assertEquals(3, repo.calls());
-
-		// Only "coretest" is cleared: find runs as call 4, while byUser still hits the default
+		assertEquals(2, repo.calls());
+	}
+
+	@Test
+	public void readKeysByMethodInDefaultCache() {
+		Repo repo = repo();
+		// Keyed by the name "u" in the default cache: call 1, then a hit.
+		assertEquals("u1", repo.byUser(new User("u")));
+		assertEquals("u1", repo.byUser(new User("u")));
+		assertEquals(1, repo.calls());
+	}
+
+	@Test
+	public void clearEmptiesOnlyNamedArea() {
+		Repo repo = repo();
+		assertEquals("a1", repo.find("a", 1));
+		assertEquals("u2", repo.byUser(new User("u")));
+		// Only "coretest" is cleared: find runs as call 3, while byUser still hits the default
 		// cache.
 		repo.reset();
-		assertEquals("a4", repo.find("a", 1));
+		assertEquals("a3", repo.find("a", 1));
+		assertEquals("u2", repo.byUser(new User("u")));
+	}
+
+	@Test
+	public void disabledAdvicesNeitherReadNorClear() {
+		Repo repo = repo();
+		assertEquals("a1", repo.find("a", 1));
+		assertEquals("u2", repo.byUser(new User("u")));
+		// With both advices off, byUser runs as call 3 and reset clears nothing, so once reads are
+		// turned back on find still returns the cached a1.
+		readAdvice().setDisabled(true);
+		clearAdvice().setDisabled(true);
 		assertEquals("u3", repo.byUser(new User("u")));
-
-		// With both advices off, byUser runs as call 5 and reset clears nothing, so once reads are
-		// turned back on find still returns the cached a4.
-		context.getBean(ReadCacheAdvice.class).setDisabled(true);
-		context.getBean(ClearCacheAdvice.class).setDisabled(true);
-		assertEquals("u5", repo.byUser(new User("u")));
 		repo.reset();
-		context.getBean(ReadCacheAdvice.class).setDisabled(false);
-		assertEquals("a4", repo.find("a", 1));
-
-		// Neither null result is cached, so both calls run, bringing the count to 7.
+		readAdvice().setDisabled(false);
+		assertEquals("a1", repo.find("a", 1));
+	}
+
+	@Test
+	public void nullResultIsNotCached() {
+		Repo repo = repo();
+		// Neither null result is cached, so both calls run.
 		assertEquals(null, repo.none("n"));
 		assertEquals(null, repo.none("n"));
-		assertEquals(7, repo.calls());
-
-		// a number as key, and the method's own exception, which runs it once
-		assertEquals("id8", repo.byId(new User("u")));
-		// Another user with the same getId of 7, so this is a hit on the entry from call 8.
-		assertEquals("id8", repo.byId(new User("v")));
-		// fails runs once as call 9 and its own IllegalStateException reaches the caller
-		// unchanged.
+		assertEquals(2, repo.calls());
+	}
+
+	@Test
+	public void numberKeySharedByUsers() {
+		Repo repo = repo();
+		assertEquals("id1", repo.byId(new User("u")));
+		// Another user with the same getId of 7, so this is a hit on the entry from call 1.
+		assertEquals("id1", repo.byId(new User("v")));
+		assertEquals(1, repo.calls());
+	}
+
+	@Test
+	public void exceptionReachesCallerAfterOneRun() {
+		Repo repo = repo();
+		// fails runs once and its own IllegalStateException reaches the caller unchanged.
 		try {
 			repo.fails("f");
 			fail();
 		} catch (IllegalStateException e) {
 			assertEquals("fails f", e.getMessage());
 		}
-		assertEquals(9, repo.calls());
+		assertEquals(1, repo.calls());
 	}
 }
